The title bar in the base screen only works if subclasses call things in one exact order. Calling setTitleText or setBackImageView before setTitleBarVisiable crashes. Calling setRightButtonVisiable, setRightButtonColor or setTitleBarBackground that early does nothing, and the request is silently lost. Calling setTitleBarVisiable a second time, or on a screen built without a layout id, also crashes. The title setters and setTitleBarVisiable should work in any order. Whatever was asked for before the bar exists should show up once it appears, and showing the bar again should be harmless.

Right now the title bar is a ViewStub held in stubTitle. It is found in onReplaceRootView, and that runs only when getLayoutId() is above zero. setTitleBarVisiable calls stubTitle.inflate() and passes the result to initStubView. That fills in rlTitleBar, ivBack, tvTitle and tvRightButton and wires the back and right-button clicks. Until then all four fields are null.

The setters built on those fields do not agree with each other. setRightButtonVisiable, setRightButtonColor and setTitleBarBackground each check their view for null and return quietly, so an early call is dropped with no sign. setBackImageView and setTitleText do not check at all, so an early call throws a NullPointerException. The existing doc comment on initStubView admits this: the null-checking setters "do nothing", and the other two "need the title bar inflated first". A subclass that sets its title in initData, and only later decides to show the bar, either loses its settings or crashes, depending on which setter it used first.

setTitleBarVisiable has two failure modes of its own. A ViewStub removes itself from its parent on inflation, so a second inflate() on the same stub throws an IllegalStateException. The comment over the method simply tells callers not to do that. And when getLayoutId() is zero or less, bindLayoutId skips the frame, stubTitle stays null, and setTitleBarVisiable dies with a NullPointerException. setBarViewGone already handles the same situation for barView by checking for null.

The root cause is that the screen keeps no record of what was asked of the title bar. The only state is the views themselves. So before inflation there is nowhere to put a request, and after inflation there is no way to tell that the bar is already up.

My fix is to give the screen that record. I add fields for the requested title, back image id, right-button text with a flag that it was asked to be shown, right-button colour and bar background resource. I also add a reference to the inflated bar view. Each setter stores its value first, then applies it to the view if the view exists. initStubView keeps the inflated view and ends by replaying every stored request onto the fresh views. setTitleBarVisiable shows the existing bar if there is one, returns if there is no stub, and otherwise inflates as today.

One alternative is to have every setter inflate the stub on demand. But that would make a bar appear on screens that only call setRightButtonColor or setTitleText on purpose, with the bar hidden. It would also merge two decisions that the API keeps apart: whether the bar is shown, and what it shows. Another alternative is to add null checks to setBackImageView and setTitleText so they match the other three. That removes the crash but spreads the silent loss to them, which is the opposite of what I want. Recording and replaying keeps the current meaning of every call when the bar is already inflated, and it removes the ordering trap.

For values where zero or any int is legal, the fields are boxed Integer, with null meaning "never requested". A colour of 0 is transparent, and setBackgroundResource(0) clears the background. A caller passing 0 today gets exactly that, so treating 0 as "unset" would quietly change behaviour. The right button needs its own boolean. setRightButtonVisiable(null) is a legal call today: it sets null text and makes the button visible. A null text field cannot tell that apart from "never asked".

setTitleText(null) needs care too. TextView.setText(null) shows an empty string. If I stored the null as-is, a call made before inflation would be mistaken for "never requested", and the layout's default title would stay. So I store an empty string in that case and still pass the caller's original value to tvTitle when it exists. The visible result after inflation is the same as today, and the early case now matches it.

The replay order is: back image, title, right button text and visibility, right button colour, background. None of these touch the same property, so the order does not change the result. The background replay keeps the rlTitleBar null check that setTitleBarBackground already has. It is one of two of the four that are looked up without being used straight away. ivBack and tvRightButton are already dereferenced unchecked in initStubView, so checking them in the replay adds nothing. tvTitle has no such use there, but it sits in the same bar layout, so the replay treats it the same way.

Take as an example a screen like the bounty challenge one. It calls setTitleText("赏金挑战") and setRightButtonColor(Color.parseColor("#ff6538")), and it most likely calls setTitleBarVisiable first. In that order, today's code and the new code do the same thing: the views exist, so each setter stores and applies at once. Now reverse the order. Today setTitleText throws at tvTitle.setText, because tvTitle is null. With the change, requestedTitle becomes "赏金挑战" and requestedRightColor becomes the parsed colour. Then setTitleBarVisiable inflates the stub, and the replay sets that text and colour on the new views. Likewise, setRightButtonVisiable("提现说明") before the bar is shown is dropped today. Afterwards it leaves the button visible with that text once the bar appears.

Second example: setTitleBarVisiable called twice. The first call inflates and sets titleBarView. Today the second call throws from the detached stub. With the change it sees titleBarView, sets it to View.VISIBLE and returns. If a subclass has hidden the bar view in between, this brings it back, which fits the method's name. On a screen whose getLayoutId() returns 0, stubTitle is null. The call is now a no-op instead of a crash. The setters still only store their values, as they would on any screen without a bar.

There are a few other points to keep in step. The comment above setTitleBarVisiable claims it must be called once per screen and only after the frame is built. That stops being true, so I rewrite it to say what happens now. The initStubView doc comment changes the same way. Public names and signatures stay the same, so subclasses that call these methods, or override rightClick and back, need no changes. onDestroy does not need to clear the new fields: the requests hold strings and boxed ints, the bar view belongs to this screen rather than being the activity, and they go away with the instance.

A test, probably under Robolectric with a small subclass that returns a real layout id, should pin down these cases. First, setTitleText and setBackImageView before setTitleBarVisiable do not throw, and their values appear on tvTitle and ivBack after inflation. Second, setRightButtonVisiable before inflation leaves the button visible with that text, and setRightButtonVisiable(null) still leaves it visible. Third, a colour of 0 passed early reaches setTextColor after inflation. Fourth, a second setTitleBarVisiable does not throw and leaves the bar visible. Fifth, setTitleBarVisiable on a subclass returning 0 from getLayoutId does not throw. Finally, calls made after inflation behave exactly as they do today.

@@ -73,6 +73,19 @@
     private TextView tvTitle;
     private TextView tvRightButton;
 
+    // The inflated title bar, kept so later setTitleBarVisiable calls can show it again instead of
+    // inflating the stub a second time.
+    private View titleBarView;
+
+    // What the title setters were asked for. They are stored even before the title bar exists and
+    // replayed onto it when it is inflated. A null value means the setter was never called.
+    private String requestedTitle;
+    private Integer requestedBackImageId;
+    private boolean requestedRightButtonShown;
+    private String requestedRightText;
+    private Integer requestedRightColor;
+    private Integer requestedTitleBarBackground;
+
 
     protected View onReplaceRootView(int id) {
         // The shared frame holds the status-bar spacer, the title-bar stub and the container that
@@ -92,11 +105,12 @@
 
 
     /**
-     * Runs only from setTitleBarVisiable. Until then the title fields are null, so the setters
-     * that check for null do nothing, and setBackImageView and setTitleText need the title bar
-     * inflated first.
+     * Runs once, from the first setTitleBarVisiable call that finds the stub. It keeps the
+     * inflated bar and replays whatever the title setters were asked for before it existed, so
+     * the setters can be called before or after setTitleBarVisiable.
      */
     private void initStubView(View view) {
+        titleBarView = view;
         rlTitleBar = view.findViewById(R.id.rl_title_bar);
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -113,6 +127,30 @@
                 rightClick();
             }
         });
+        applyRequestedTitleState();
+    }
+
+    /**
+     * Applies the title, back image, right button and background that were requested through the
+     * setters, which may have been called before the title bar was inflated.
+     */
+    private void applyRequestedTitleState() {
+        if (requestedBackImageId != null) {
+            ivBack.setImageResource(requestedBackImageId);
+        }
+        if (requestedTitle != null) {
+            tvTitle.setText(requestedTitle);
+        }
+        if (requestedRightButtonShown) {
+            tvRightButton.setText(requestedRightText);
+            tvRightButton.setVisibility(View.VISIBLE);
+        }
+        if (requestedRightColor != null) {
+            tvRightButton.setTextColor(requestedRightColor);
+        }
+        if (requestedTitleBarBackground != null && rlTitleBar != null) {
+            rlTitleBar.setBackgroundResource(requestedTitleBarBackground);
+        }
     }
 
     protected VDelegate getvDelegate() {
@@ -243,13 +281,22 @@
     }
 
     public void setTitleBarVisiable() {
-        // A ViewStub can be inflated only once, so this should be called a single time per screen,
-        // and only after the frame was built.
+        // A ViewStub can be inflated only once, so later calls show the bar that is already there.
+        if (titleBarView != null) {
+            titleBarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // stubTitle is set only when a layout id above zero built the frame.
+        if (stubTitle == null) {
+            return;
+        }
         View view = stubTitle.inflate();
         initStubView(view);
     }
 
     public void setRightButtonVisiable(String text) {
+        requestedRightButtonShown = true;
+        requestedRightText = text;
         if (tvRightButton != null) {
             tvRightButton.setText(text);
             tvRightButton.setVisibility(View.VISIBLE);
@@ -257,12 +304,14 @@
     }
 
     public void setRightButtonColor(int color) {
+        requestedRightColor = color;
         if (tvRightButton != null) {
             tvRightButton.setTextColor(color);
         }
     }
 
     public void setTitleBarBackground(int color) {
+        requestedTitleBarBackground = color;
         if (rlTitleBar != null) {
             // Despite the name, the argument is used as a drawable or colour resource id, not a
             // colour value.
@@ -271,11 +320,19 @@
     }
 
     public void setBackImageView(int imageId) {
-        ivBack.setImageResource(imageId);
+        requestedBackImageId = imageId;
+        if (ivBack != null) {
+            ivBack.setImageResource(imageId);
+        }
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        // A null title shows as empty text, so it is stored as an empty string to be replayed the
+        // same way once the title bar is inflated.
+        requestedTitle = title == null ? "" : title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void back() {
